The parameter page tests cover a lot, but several behaviours are only half pinned down. The limit dialogs are checked only on their first opening. Nobody checks that reopening them brings back what was just set. Nothing checks that the file server page stops linking preview and edit mode once it has been saved, or that unsaved edits are not persisted. The security page test sets JVM-wide system properties and never puts them back, so later tests in the same run inherit them. The reopen check there also watches one field only. The command lookups are written out by hand several times.

The test class drives the parameter pages through /form.do with a small set of helpers: form posts an action, open opens a form, page and values pick a page out of the answer, and child finds the showForm command and returns the new child page id. The attachment test walks the public parameter page through its dialogs. The file server test covers migration, validation and callback parsing. The security test checks that the first opening takes its defaults from system properties.

One awkwardness is repetition. The walk "take the commands array, turn it into a list of JSONObject, filter on cmd, take the first" appears in child and again inline for the customParams check on the forbidden-type dialog. A third variant counts showTipNotification commands over the raw array with a cast to JSONObject. The visible map is read as page(answer, p).getJSONObject("visible") three times. The pattern "open a form, then read values under the answer's own pageId" appears whenever a page is reopened to see what was saved, and one spot needs a throwaway local called reopened just for that. I want small helpers for the command list, for the first command of a given kind, for the visible map and for the values of a freshly opened form. Once they exist, child becomes a single line over them.

The bigger gap is in what the dialogs are shown to do. The upload limit dialog is opened while the field reads "150000次/天", and the test checks that daylimit comes up as "150000". So the dialog is evidently seeded from the current field. After daylimit is set to "2" and confirmed, the field reads "2次/天", but nobody opens the dialog a second time. A regression where the dialog always seeds from the default, or parses only the default text, would go unnoticed. I want the test to click uploadlimit again and expect daylimit "2". Then it should confirm without changes and expect "2次/天" to come back unchanged. That second step also proves that parsing the field back into the dialog is lossless.

The download limit dialog gets the same treatment. After hourlimit "7" and minutelimit "3" are confirmed, the field reads "3次/分钟，7次/小时". Reopening the dialog should show "7" and "3", and confirming again should give the same text. This must happen before the checkbox is unticked. The existing comment says unticking clears the input and its limits, so afterwards there would be nothing left to seed from. I keep the checkbox part as it stands and only swap in the visible helper.

I put each reopened dialog through btnok rather than leaving it dangling. The next click on the parent page then starts from the same state the existing lines start from. The forbidden-type dialog in the same test is already left open before a save, so an open child is evidently tolerated, but I would rather not lean on that more than the test already does.

In the file server test, the comment "未保存过时预览方式联动编辑方式" states a condition that is only half tested. Before any save, setting previewbuttongroup to "3" drags editbuttongroup to "3", and that is asserted. The comment also promises that the linkage stops once the page has been saved, and nothing checks that. The test already performs a successful save: the onlyoffice addresses and jwtsecret are filled in, and onlyofficeserviceaddress2 comes back as "http://oo.test/". It is a natural point to set previewbuttongroup to "2" on the same page and expect editbuttongroup to stay "3".

Right after that I reopen bos_fileserverconfig. The "2" was never saved, so the reopened page should show the saved state: previewbuttongroup "3", editbuttongroup "3" and onlyofficeserviceaddress1 "http://oo.test/". That pins two things at once. Unsaved edits on an open page are not persisted. And a page that has been saved does not get migrated again on the next opening. The later part of the test opens bos_deleteparamdatatest before expecting migration, which strongly suggests that only a cleared store migrates.

I place this block after the callback-parameter check. That check only uses setValue on wpspubcallbackparam and should not care what previewbuttongroup holds. The migration section that follows clears the stored data first, so it does not depend on the "3" either.

The security test has a hygiene problem that is real rather than cosmetic. It calls System.setProperty for "fileserver.attachment.preview", "check.export.permission" and "check.file.zip" and never restores them. These are process-wide. Anything else in the run that opens that page after clearing its data, or that reads those properties directly, sees whatever this test last set. That is "true" for the zip check, which is the opposite of what the test set before its first opening.

The fix is to remember the three previous values in a map before touching them and to restore them in a finally block. A previous value of null means the property was absent, so it has to be cleared rather than set. That is why the map is a HashMap, which accepts null values, and why the restore branches on null. The three names go in one constant list, so the remembering and the restoring cannot drift apart.

The reopen check in that test is also narrower than its purpose. After saving, it flips only check.file.zip to "true" and checks only compresssecurity. The point is that saved values win over system properties, so all three properties should be flipped: preview to "false", export to "false", zip to "true". All three property-driven fields should then be checked on reopening: attpreviewable true, exportpermission true, compresssecurity false. Under the present lines, a page that took preview or export from the properties on every opening would pass. Under the new lines it fails.

I deliberately do not compare the whole reopened values to the long JSON string from the first opening. Empty strings such as downloadimpldetail may come back from storage as null. Fastjson omits nulls, so that comparison would test the storage format rather than the behaviour. The existing compresssecurity check stays, as one of the three.

Everything here uses only what the file already relies on: fastjson's JSONObject and toJavaList, the JUnit assertions, and Map, plus List and HashMap from java.util as new imports. The form actions and keys are the ones the file already sends. The existing names form, open, page, values and child keep their signatures. child returns the same childPageId it did, now found through the shared command lookup. No existing assertion is dropped or loosened. The inline customParams lookup and the tip-notification count become shorter but compare the same values: a customParams of {"forbidfiletype":"exe"} and a count of 0 joined as "a=1|0".

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,10 +54,29 @@
         return page(answer, pageId).getJSONObject("values");
     }
 
+    static JSONObject visible(JSONObject answer, String pageId) {
+        return page(answer, pageId).getJSONObject("visible");
+    }
+
+    /** 重新打开表单时页面上的值 */
+    static JSONObject openValues(String formId) throws Exception {
+        JSONObject answer = open(formId);
+        return values(answer, answer.getString("pageId"));
+    }
+
+    /** 应答里的命令 */
+    static List<JSONObject> commands(JSONObject answer) {
+        return answer.getJSONArray("commands").toJavaList(JSONObject.class);
+    }
+
+    /** 应答里第一个指定的命令 */
+    static JSONObject command(JSONObject answer, String cmd) {
+        return commands(answer).stream().filter(c -> cmd.equals(c.getString("cmd"))).findFirst().get();
+    }
+
     /** 应答里打开的子页面 */
     static String child(JSONObject answer) {
-        return answer.getJSONArray("commands").toJavaList(JSONObject.class).stream()
-            .filter(c -> "showForm".equals(c.getString("cmd"))).findFirst().get().getString("childPageId");
+        return command(answer, "showForm").getString("childPageId");
     }
 
     static String upload(String fileName) throws Exception {
@@ -68,7 +89,7 @@
         String p = answer.getString("pageId");
         assertEquals(50, values(answer, p).getIntValue("maxuploadsize"));
         assertEquals("150000次/天", values(answer, p).getString("uploadlimit"));
-        assertEquals(false, page(answer, p).getJSONObject("visible").get("forbidfiletype"));
+        assertEquals(false, visible(answer, p).get("forbidfiletype"));
 
         answer = form("click", p, "key", "previewconfig_show");
         assertEquals("bos_attach_previewconfig", page(answer, child(answer)).getString("formId"));
@@ -83,17 +104,27 @@
         assertEquals("150000", values(answer, d).getString("daylimit"));
         form("setValue", d, "key", "daylimit", "value", "2");
         assertEquals("2次/天", values(form("click", d, "key", "btnok"), p).getString("uploadlimit"));
+        // 再打开弹窗带出已设的次数，原样确定不改提示
+        answer = form("click", p, "key", "uploadlimit");
+        d = child(answer);
+        assertEquals("2", values(answer, d).getString("daylimit"));
+        assertEquals("2次/天", values(form("click", d, "key", "btnok"), p).getString("uploadlimit"));
 
         d = child(form("click", p, "key", "downloadlimit"));
         form("setValue", d, "key", "hourlimit", "value", "7");
         form("setValue", d, "key", "minutelimit", "value", "3");
         answer = form("click", d, "key", "btnok");
         assertEquals("3次/分钟，7次/小时", values(answer, p).getString("downloadlimit"));
+        // 再打开弹窗带出已设的各项次数
+        answer = form("click", p, "key", "downloadlimit");
+        d = child(answer);
+        assertEquals("7|3", values(answer, d).getString("hourlimit") + "|" + values(answer, d).getString("minutelimit"));
+        assertEquals("3次/分钟，7次/小时", values(form("click", d, "key", "btnok"), p).getString("downloadlimit"));
         // 勾选显示输入框；取消勾选清空输入框，清空的提示又清空其限制
         answer = form("setValue", p, "key", "checkdownloadlimit", "value", true);
-        assertEquals(true, page(answer, p).getJSONObject("visible").get("downloadlimit"));
+        assertEquals(true, visible(answer, p).get("downloadlimit"));
         answer = form("setValue", p, "key", "checkdownloadlimit", "value", false);
-        assertEquals(false, page(answer, p).getJSONObject("visible").get("downloadlimit"));
+        assertEquals(false, visible(answer, p).get("downloadlimit"));
         assertEquals("", values(answer, p).getString("downloadlimit"));
         assertEquals("", values(answer, p).get("downloadlimitcontent"));
 
@@ -101,11 +132,9 @@
         form("setValue", p, "key", "forbidfiletype", "value", "exe");
         // 禁止上传类型的弹窗带着已填的类型打开
         answer = form("click", p, "key", "forbidfiletype");
-        assertEquals(JSON.parseObject("{\"forbidfiletype\":\"exe\"}"), answer.getJSONArray("commands").toJavaList(JSONObject.class).stream()
-            .filter(c -> "showForm".equals(c.getString("cmd"))).findFirst().get().get("customParams"));
+        assertEquals(JSON.parseObject("{\"forbidfiletype\":\"exe\"}"), command(answer, "showForm").get("customParams"));
         form("doOperation", p, "operationKey", "save");
-        answer = open("bos_publicparametertpl");
-        assertEquals("2次/天", values(answer, answer.getString("pageId")).getString("uploadlimit"));
+        assertEquals("2次/天", openValues("bos_publicparametertpl").getString("uploadlimit"));
 
         assertEquals("success", JSON.parseObject(upload("a.txt")).getString("status"));
         assertEquals("系统不允许上传exe文件类型，可前往“公共设置>系统参数>附件图片参数>附件上传限制>禁止上传附件类型或文件服务器”，修改附件上传黑名单。",
@@ -121,8 +150,7 @@
         assertEquals("150000次/天", values(form("setValue", p, "key", "uploadlimit", "value", ""), p).getString("uploadlimit"));
         form("doOperation", p, "operationKey", "save");
         // 再打开时带出保存的预览设置
-        JSONObject reopened = open("bos_publicparametertpl");
-        assertEquals("WPS在线预览", values(reopened, reopened.getString("pageId")).getString("previewconfig_show"));
+        assertEquals("WPS在线预览", openValues("bos_publicparametertpl").getString("previewconfig_show"));
         open("bos_deleteparamdatatest");
         JSONObject answer = open("bos_fileserverconfig");
         String c = answer.getString("pageId");
@@ -142,16 +170,21 @@
         assertEquals("http://oo.test/", values(form("doOperation", c, "operationKey", "save"), c).getString("onlyofficeserviceaddress2"));
         // 回调参数只有一组 key=value 也收下
         answer = form("setValue", c, "key", "wpspubcallbackparam", "value", "a=1");
-        assertEquals("a=1|0", values(answer, c).getString("wpspubcallbackparam") + "|" + answer.getJSONArray("commands").stream()
-            .filter(x -> "showTipNotification".equals(((JSONObject) x).getString("cmd"))).count());
+        assertEquals("a=1|0", values(answer, c).getString("wpspubcallbackparam") + "|" + commands(answer).stream()
+            .filter(x -> "showTipNotification".equals(x.getString("cmd"))).count());
+
+        // 保存过后预览方式不再联动编辑方式；未保存的改动不留存，再打开不再迁移而是带出保存的配置
+        assertEquals("3", values(form("setValue", c, "key", "previewbuttongroup", "value", "2"), c).getString("editbuttongroup"));
+        v = openValues("bos_fileserverconfig");
+        assertEquals("3|3|http://oo.test/", String.join("|", v.getString("previewbuttongroup"), v.getString("editbuttongroup"),
+            v.getString("onlyofficeserviceaddress1")));
 
         // 旧的公共参数没有预览设置与编辑方式：迁移跳过它们，编辑方式不成 "null"
         Map<String, Object> saved = ParameterStore.load("bos_publicparametertpl");
         ParameterStore.save("bos_publicparametertpl", Map.of("maxuploadsize", 0));
         try {
             open("bos_deleteparamdatatest");
-            answer = open("bos_fileserverconfig");
-            v = values(answer, answer.getString("pageId"));
+            v = openValues("bos_fileserverconfig");
             assertEquals("0|1", v.getString("previewbuttongroup") + "|" + v.getString("editbuttongroup"));
             assertFalse("null".equals(v.getString("file_edit_mode")), v.toString());
         } finally {
@@ -159,19 +192,40 @@
         }
     }
 
+    /** 安全页首次打开所取的系统属性 */
+    static final List<String> SECURITY_PROPERTIES = List.of("fileserver.attachment.preview", "check.export.permission", "check.file.zip");
+
     @Test
     void securityPageFirstOpenTakesSystemProperties() throws Exception {
-        System.setProperty("fileserver.attachment.preview", "true");
-        System.setProperty("check.export.permission", "true");
-        System.setProperty("check.file.zip", "false");
-        JSONObject answer = open("bos_filesecurityparam");
-        String p = answer.getString("pageId");
-        assertEquals("{\"attpermission\":true,\"attpermissionimpldetail\":\"\",\"attpreviewable\":true,\"compresssecurity\":false,"
-            + "\"downloadimpldetail\":\"\",\"excelsecurity\":false,\"exportpermission\":true,\"pdfsecurity\":false}",
-            JSON.toJSONString(values(answer, p), SerializerFeature.MapSortField));
-        form("doOperation", p, "operationKey", "save");
-        System.setProperty("check.file.zip", "true");
-        answer = open("bos_filesecurityparam");
-        assertEquals(false, values(answer, answer.getString("pageId")).get("compresssecurity"));
+        // 改动的系统属性事后复原，免得影响同一进程里的其他用例
+        Map<String, String> before = new HashMap<>();
+        SECURITY_PROPERTIES.forEach(key -> before.put(key, System.getProperty(key)));
+        try {
+            System.setProperty("fileserver.attachment.preview", "true");
+            System.setProperty("check.export.permission", "true");
+            System.setProperty("check.file.zip", "false");
+            JSONObject answer = open("bos_filesecurityparam");
+            String p = answer.getString("pageId");
+            assertEquals("{\"attpermission\":true,\"attpermissionimpldetail\":\"\",\"attpreviewable\":true,\"compresssecurity\":false,"
+                + "\"downloadimpldetail\":\"\",\"excelsecurity\":false,\"exportpermission\":true,\"pdfsecurity\":false}",
+                JSON.toJSONString(values(answer, p), SerializerFeature.MapSortField));
+            form("doOperation", p, "operationKey", "save");
+            // 保存过后再打开取保存的值，各项都不再随系统属性变化
+            System.setProperty("fileserver.attachment.preview", "false");
+            System.setProperty("check.export.permission", "false");
+            System.setProperty("check.file.zip", "true");
+            JSONObject v = openValues("bos_filesecurityparam");
+            assertEquals(false, v.get("compresssecurity"));
+            assertEquals(true, v.get("attpreviewable"));
+            assertEquals(true, v.get("exportpermission"));
+        } finally {
+            before.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+        }
     }
 }
